Dialog button labels can only be highlighted with the theme's primary color when they say Cancel. Ok, Logout and Delete are always drawn in the default color, so a dialog cannot emphasize its main action the way it can already emphasize Cancel.

Make the primary color available for Ok, Logout and Delete too. Each should be offered as a shared ready-made content next to the existing ones, and the choice should also be open to code that constructs the content itself. Everything that exists today must keep its label and color, including the fallback for unknown kinds.

DialogButtonContent picks both the label and its color from one integer, kind. Kinds 0, 1, 2 and 4 call AppText with Cancel, Ok, Logout and Delete and pass no color, so AppText uses its default. Kind 3 and the else branch read LocalAppColors and pass colors.primaryColor, but both of them hard-code the label Cancel. The tint is therefore tied to a single word, and there is no value of kind that yields a tinted Ok, Logout or Delete.

The cause is that label and color are two independent choices squeezed into one number. The tinted drawing code is also written out twice, once for kind 3 and once in the else branch, with the same group key -1812003391 and the same AppText call. Supporting three more tinted labels in the present style would mean three more copies of that sequence, so I want the drawing in one place before I offer more combinations.

The obvious extension is to give the new styles the numbers 6, 7 and 8. I decide against it because the else branch deliberately covers any out-of-range value, and the header comment documents that every other value draws a tinted Cancel. DialogButtonContent(6) is thus a valid construction with a defined result, and turning it into Ok would change what it draws. A separate Boolean constructor parameter, tinted, adds the missing choice without taking over any number.

The parameter defaults to false, so DialogButtonContent(1) in Kotlin still means a plain Ok. The class is also reachable from Java, where default arguments do not exist, so I put @JvmOverloads on the constructor to keep the one-argument form for Java as well. The existing companion constants need no change. Java code passes DialogButtonContent.okButton and DialogButtonContent.cancelTextButtonThemed to the n1.c_2 constructor, and both fields keep their names, their type and their kinds 1 and 5.

What should tinted = false mean for kinds 3 and 5? These are tinted today, and they are constructed with only a kind, so they will carry the default value false. If the flag had the last word, cancelTextButton and cancelTextButtonThemed would silently lose their color. The flag therefore counts only for kinds 0, 1, 2 and 4, and the else branch always asks for the tint. Because a false flag can belong to a tinted label, I keep the property private, so that nobody reads it as the actual color, and I state the rule in the class comment.

The drawing moves into a private function, drawLabel, which takes the label, the tint decision and the composer. Without tint it makes the AppText call without a color argument, so the default still comes from AppText and I do not have to guess which color that is. With tint it runs the existing sequence in the same order: start the replaceable group, consume LocalAppColors, end the group, then call AppText with colors.primaryColor. The group key stays -1812003391. The function calls consume itself, so it needs its own opt-in for InternalComposeApi.

One detail deserves care: AppText receives changed = 6, which by Compose's convention marks the first parameter as static. That is plainly right for a string literal, while drawLabel passes a variable. It remains right here because kind is a val and each branch passes a literal, so one instance can never switch from one label to another. The tint decision is equally fixed for an instance, so a given content always takes the same path through drawLabel and its group structure does not vary between recompositions. I record the reason for the 6 in a comment, since a later caller with a changing label would break it.

With drawLabel in place, the separate branch for kind 3 does nothing that the else branch does not also do: same skip test, same label, same tint. I drop it and let 3 fall through to else, whose comment then has to name kinds 3 and 5 together. I leave the skip test inside each branch. It could be hoisted above the when, but its repetition is not what prevents tinting, and moving it would only widen the change.

Take kind 1 with changed = 6. The expression 6 and 0x51 is 0, which is not 16, so the content draws. Today that gives AppText("Ok") in the default color, and there is no way to ask for anything else. Afterwards DialogButtonContent(1) gives the same call through drawLabel, while DialogButtonContent(1, tinted = true) gives Ok in colors.primaryColor. With changed = 16 the masked value is 16, so both skip to the group end if composer.skipping is true, just as the plain one does now.

Now take the out-of-range value 6. Today it lands in else and draws Cancel in the primary color. Afterwards it still lands in else, which passes true to drawLabel, so the result is the same whether tinted is given or not. Kind 3 reaches the same call. Kind 0 with tinted = true also yields a tinted Cancel, which matches cancelTextButton in appearance, so I add no further constant for it. The new constants are only okButtonThemed, logoutButtonThemed and deleteButtonThemed, with the Themed suffix taken from cancelTextButtonThemed.

A test should compose each companion constant under a theme with a recognizable primary color and check both text and color. The cases that matter most are the three new constants, the four plain ones staying in the default color, and kinds 3, 5 and 6 all giving a tinted Cancel. It is also worth recomposing a tinted label after the provided AppColors changes, to check that the label picks up the new primary color. The header comment and the remark in invoke that kind alone decides the color become false, so both have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Supplies dialog button labels as composable row content, with one shared instance per label
- * style. Kinds 0, 1, 2 and 4 draw Cancel, Ok, Logout and Delete in the default color. Kind 3 and
- * every other value draw Cancel tinted with the primary color that the theme provides through
- * LocalAppColors.
+ * style. Kinds 0, 1, 2 and 4 draw Cancel, Ok, Logout and Delete, in the default color unless the
+ * instance is tinted. Kind 3 and every other value draw Cancel and are always tinted. A tinted
+ * label takes the primary color that the theme provides through LocalAppColors.
  */
 package unnamed
 
@@ -13,7 +13,14 @@
 import com.app.common.ui.theme.AppColors
 import theme.LocalAppColors
 
-class DialogButtonContent(val kind: Int) : (RowScope, Composer, Int) -> Unit {
+/**
+ * The tinted flag only matters for kinds 0, 1, 2 and 4. All other kinds draw in the primary color
+ * whether it is set or not.
+ */
+class DialogButtonContent @JvmOverloads constructor(
+  val kind: Int,
+  private val tinted: Boolean = false,
+) : (RowScope, Composer, Int) -> Unit {
   /**
    * These are created once with the companion and then reused, so callers pass the same lambda
    * object every time instead of allocating a new one for each composition.
@@ -31,6 +38,12 @@
     val deleteButton = DialogButtonContent(4)
     @JvmField
     val cancelTextButtonThemed = DialogButtonContent(5)
+    @JvmField
+    val okButtonThemed = DialogButtonContent(1, tinted = true)
+    @JvmField
+    val logoutButtonThemed = DialogButtonContent(2, tinted = true)
+    @JvmField
+    val deleteButtonThemed = DialogButtonContent(4, tinted = true)
   }
 
   // Each branch skips to the group end when Compose reports unchanged input and skipping is allowed.
@@ -40,13 +53,13 @@
     composer: Composer,
     changed: Int,
   ) {
-    // The RowScope is never read; kind alone decides the label and its color.
+    // The RowScope is never read; kind decides the label, and kind and tinted decide its color.
     when (kind) {
       0 -> {
         if ((changed and 0x51) == 16 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          AppText("Cancel", composer = composer, changed = 6)
+          drawLabel("Cancel", tinted, composer)
         }
       }
 
@@ -54,7 +67,7 @@
         if ((changed and 0x51) == 16 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          AppText("Ok", composer = composer, changed = 6)
+          drawLabel("Ok", tinted, composer)
         }
       }
 
@@ -62,20 +75,7 @@
         if ((changed and 0x51) == 16 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          AppText("Logout", composer = composer, changed = 6)
-        }
-      }
-
-      3 -> {
-        if ((changed and 0x51) == 16 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
-          // The replaceable group brackets the composition-local read so that its slot position
-          // stays stable across recompositions.
-          composer.startReplaceableGroup(-1812003391)
-          val colors: AppColors = composer.consume(LocalAppColors)
-          composer.endReplaceableGroup()
-          AppText("Cancel", color = colors.primaryColor, composer = composer, changed = 6)
+          drawLabel("Logout", tinted, composer)
         }
       }
 
@@ -83,21 +83,38 @@
         if ((changed and 0x51) == 16 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          AppText("Delete", composer = composer, changed = 6)
+          drawLabel("Delete", tinted, composer)
         }
       }
 
       else -> {
-        // Covers kind 5 and any out-of-range value, and behaves exactly like kind 3.
+        // Covers kinds 3 and 5 and any out-of-range value. These are always tinted, even though
+        // the flag is false for instances that are created with a kind only.
         if ((changed and 0x51) == 16 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          composer.startReplaceableGroup(-1812003391)
-          val colors: AppColors = composer.consume(LocalAppColors)
-          composer.endReplaceableGroup()
-          AppText("Cancel", color = colors.primaryColor, composer = composer, changed = 6)
+          drawLabel("Cancel", true, composer)
         }
       }
     }
   }
+
+  /**
+   * Draws the label in the theme's primary color if usePrimary is true, and in the default color
+   * of AppText otherwise. The label must be fixed for each instance, because changed = 6 marks it
+   * as static.
+   */
+  @OptIn(InternalComposeApi::class)
+  private fun drawLabel(label: String, usePrimary: Boolean, composer: Composer) {
+    if (!usePrimary) {
+      AppText(label, composer = composer, changed = 6)
+      return
+    }
+    // The replaceable group brackets the composition-local read so that its slot position
+    // stays stable across recompositions.
+    composer.startReplaceableGroup(-1812003391)
+    val colors: AppColors = composer.consume(LocalAppColors)
+    composer.endReplaceableGroup()
+    AppText(label, color = colors.primaryColor, composer = composer, changed = 6)
+  }
 }
